When a bill period has no temperature or humidity, the chart series gets 0.0 for it. That looks like a real reading of zero and pulls the weather line down to the axis for one period. Whoever creates the chart builder should be able to ask for such gaps to follow the known readings of the same series instead. Zero should remain only when a series has no readings at all. Unless this is asked for, the chart must stay exactly as it is today.

The temperature and humidity series are built the same way today: each record in `historyList` is mapped to its reading as a `Float`, and a null `temp` or `hum` turns into 0.0f. The series therefore stays aligned with the records, which matters because the values are parallel to the period labels. The cost is that the missing value becomes indistinguishable from a measured one. Zero is a perfectly possible temperature, so nothing downstream can tell a gap from a cold month.

The substitution happens inside the two `map` lambdas, where only one record is in view. Any better stand-in has to come from other records in the list, so the decision has to move out of the per-record lambda to a place that sees the whole series. I first map to nullable floats with `it.temp?.toFloat()` and `it.hum?.toFloat()`, then hand that list to one private function, `weatherSeries`, which resolves the nulls. Both series need the same rule, so sharing the function also keeps them from drifting apart.

Dropping the records without a reading would be simpler, but it would shorten one series and shift its points against the labels. Passing nulls on to the chart would be more honest, yet `ChartState.NormalState` is given lists of plain floats now, and changing that would reach well beyond this class. Linear interpolation is also possible, but it invents values that were never measured and needs a special rule at both ends. Repeating the last known reading is easy to explain and only ever shows numbers that exist in the data.

The behaviour has to be optional, because a user may be used to seeing zero as the sign of missing data. I add a second constructor parameter, `fillWeatherGaps`, with a default of false. The view model creates the builder with itself as the only argument, and `DelegatingConsumer` merely casts to the class and calls `invoke`, so both keep compiling and keep the zeros. The parameter belongs on the constructor rather than on `invoke`, since `invoke` has to match the `Function1` signature.

Take temperatures of 21.0, null and 24.5. The present lines give 21.0, 0.0 and 24.5, and the new lines give the same with the default. With `fillWeatherGaps` set to true the result is 21.0, 21.0 and 24.5. A list that starts with a gap has no earlier reading to repeat, so I seed the running value with the first known one: null, 18.0 and null become 18.0 three times. If every reading is null the seed falls back to 0.0f, and the series is all zeros as it is now.

A recorded zero must not be mistaken for a gap. The check is on null only, so 0.0, null and 5.0 become 0.0, 0.0 and 5.0, where the middle value repeats a real measurement. "Last known" means the preceding entry in `historyList` order; whether that order runs from oldest to newest still has to be checked, though the rule works either way. The cost series is left alone, because it already has its own replacement in `minimumKwh`. The comments that promise 0.0f for every missing reading need to mention the option.

Tests should pin the default first: a null in either series still yields 0.0f. With the option on, they should cover a gap in the middle, a gap at the start, two gaps in a row, a series with no readings and a recorded zero. Each case should also assert that the series has as many entries as there are records. One more case should give temperature and humidity gaps in different periods, to show that the two series are filled independently.

@@ -4,6 +4,9 @@
  * average and minimum values, all pushed to sectionRelay as a ConsumptionHistory NormalState. An
  * empty list instead publishes the page-invalid state and a SystemError section that carries the
  * default Bill title.
+ *
+ * Missing temperature and humidity readings are charted as zero, unless fillWeatherGaps is set. In
+ * that case they repeat the last known reading of the same series.
  */
 package app.consumption
 
@@ -11,7 +14,10 @@
 import com.belvavex.clp_revamp.modules.common.utils.orZero
 import com.belvavex.clp_revamp.modules.consumption.models.ConsumptionHistoryDataModel
 
-class ConsumptionChartBuilder2(private val viewModel: ConsumptionHistoryViewModel) : Function1<List<ConsumptionHistoryDataModel>, Unit> {
+class ConsumptionChartBuilder2(
+    private val viewModel: ConsumptionHistoryViewModel,
+    private val fillWeatherGaps: Boolean = false
+) : Function1<List<ConsumptionHistoryDataModel>, Unit> {
 
     override fun invoke(historyList: List<ConsumptionHistoryDataModel>) {
         val res: List<ConsumptionHistoryDataModel>? = historyList.takeIf { it.isNotEmpty() }
@@ -22,12 +28,10 @@
             // give [min, min, 12.5].
             val list = ArrayList(historyList.map { (if (it.totCost == null || it.totCost?.toFloat()!! == 0.0f) viewModel.minimumKwh else it.totCost?.toFloat() ?: viewModel.minimumKwh) })
             val costList = ArrayList(list)
-            // A missing temperature or humidity becomes 0.0f. Every series keeps one entry per
-            // record, in historyList order.
-            val list1 = ArrayList(historyList.map { (if (it.temp == null) 0.0f else it.temp?.toFloat() ?: 0.0f) })
-            val temperatureList = ArrayList(list1)
-            val list2 = ArrayList(historyList.map { (if (it.hum == null) 0.0f else it.hum?.toFloat() ?: 0.0f) })
-            val humidityList = ArrayList(list2)
+            // A missing temperature or humidity is resolved by weatherSeries. Every series keeps
+            // one entry per record, in historyList order.
+            val temperatureList = ArrayList(weatherSeries(historyList.map { it.temp?.toFloat() }))
+            val humidityList = ArrayList(weatherSeries(historyList.map { it.hum?.toFloat() }))
             val timeIntervalList = ArrayList(viewModel.buildPeriodLabels(historyList))
             val dateRangeList = ArrayList(viewModel.buildDateRangeLabels(historyList))
             val key = viewModel.buildTitle(DurationControl.Bill, historyList)
@@ -56,4 +60,21 @@
         }
     }
 
+    // Replaces the missing readings of one series. By default each becomes 0.0f. With
+    // fillWeatherGaps, [null, 18, null, 20] gives [18, 18, 18, 20]: a gap repeats the last known
+    // reading, and a gap at the start takes the first known one. A series without any reading is
+    // all zeros either way.
+    private fun weatherSeries(readings: List<Float?>): List<Float> {
+        if (!fillWeatherGaps) {
+            return readings.map { it ?: 0.0f }
+        }
+        var lastKnown: Float = readings.firstOrNull { it != null } ?: 0.0f
+        return readings.map { reading ->
+            if (reading != null) {
+                lastKnown = reading
+            }
+            lastKnown
+        }
+    }
+
 }
